The one-second cool-down of the skill buttons is only pinned for the water button, and only by a drag that is refused while the button cools. Nothing checks that a second drop right after a successful one is ignored, for water or for fire. The loop that waits for the cool-down to end also has no limit, so a button that never recovers hangs the test run instead of failing it. I want the cool-down covered for both buttons, and every wait for a frame condition to end with a clear failure.

The cool-down test in stage 2 taps the water button onto the ground of row 15 and checks that no water appears. It then checks that the button, `Host.list("obmUi").get(4)`, sits in state 12, and that a drag starting on the button adds nothing to `obm`. After that it counts frames while the state stays 12, starting from 12 to cover the frames already spent inside `skill` and `drag`. It expects the count to end above 60 and at most 63.

That loop is `for (; water.getState() == 12; frames++) host.frames(1);` and it has no upper bound. If a change to the game ever keeps the button in state 12, the test never reaches its assertion. It spins forever and blocks the rest of the suite. The assertion already states the bound it cares about, so the wait only needs a limit well past 63 that turns a stuck button into an ordinary failure.

I add a private static helper next to `first`. It takes the host, a `BooleanSupplier` and a limit. It runs `host.frames(1)` while the limit is not reached and the condition does not yet hold, and returns how many frames it ran. `BooleanSupplier` comes from the standard library and needs one import. I keep `host.play` out of this, because all the file shows of `play` is that it takes a key string and a lambda. Counting frames around it would depend on when it checks the lambda. Stepping one frame at a time with `host.frames(1)` is exactly what the present loop does.

The cool-down count becomes 12 plus the helper's result, with a limit of 100. The order of work is the same as before: test the condition, and if it does not hold yet, run one frame and count it. When the state changes after 50 frames, the old loop gives 12 + 50 = 62 and the new line gives 62 too, so the check still passes. If the state never leaves 12, the old loop never returns. The new line gives 12 + 100 = 112, and the existing assertion fails with the message "112 frames". The bounds `frames > 60 && frames <= 63` stay exactly as they are, so nothing is loosened.

I leave the ji test's own frame counter alone. It counts calls of the lambda given to `play`, and its window of 600 to 680 is tuned to that way of counting. Moving it onto the helper could shift the count by a frame and change what the window means. It already carries its own stop at 700, so it cannot hang.

Now the gap in coverage. The current test only shows that a drag is refused while the button cools, and that cooling starts even after a drop that was thrown away. It never shows what happens after a drop that actually lands. So I add a test in stage 2 that drops water at height 400, the spot the existing test uses for a successful drop. It checks that one water object exists and that the button is in state 12. It then drops again at a different x while the button still cools and checks that there is still exactly one water. Last, it waits with the helper, limit 100, for the state to leave 12 and asserts the wait ended before the limit. A button stuck after a successful drop then fails the test instead of passing silently.

For fire I lean on the stage-switch test, which shows that `skill(0, heroX + 300, 520, 64, 64)` in stage 2 yields one entry in `fire`. The new test starts stage 2 directly and drops fire there. It checks the one fire, then drops again 100 to the right at once and expects the count to stay at one. I do not check the fire button's state. The file only shows that index 4 of `obmUi` is the water button, and guessing the index of the fire button would make the test rest on something I cannot back up.

One edge case is whether the first water is still alive when the second tap is made. The existing test counts exactly one water straight after a successful `skill` call, so one more call of the same length should probably still find it. That has to be confirmed by running the test. If the drop were gone by then, a count of one would hide a second drop that was wrongly accepted. In that case the test would need the second tap closer to the first.

Another edge is the stage-1 opening cut scene, during which `getHanjaTouch` is true. Both new tests use stage 2, which the existing cool-down test starts with `startStage(2, 1)` and then uses skills at once. So they do not have to get past a cut scene first. What the new tests pin down is this: a button accepts one drop, refuses the next until it has cooled, and does recover. The changed wait pins the same 61 to 63 frame window as before, but it can no longer hang.

@@ -1,6 +1,8 @@
 package talretec;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,14 @@
 			if (kind.isInstance(o))
 				return o;
 		return null;
+	}
+
+	// runs frame by frame until done holds or limit frames have passed; returns the frames run
+	private static int framesUntil(Host host, BooleanSupplier done, int limit) throws Exception {
+		int frames = 0;
+		for (; frames < limit && !done.getAsBoolean(); frames++)
+			host.frames(1);
+		return frames;
 	}
 
 	@Test
@@ -82,9 +92,7 @@
 		int objects = Host.list("obm").size();
 		host.drag(321, 440, 500, 200); // cooling down: no drag
 		assertEquals(objects, Host.list("obm").size());
-		int frames = 12;
-		for (; water.getState() == 12; frames++)
-			host.frames(1);
+		int frames = 12 + framesUntil(host, () -> water.getState() != 12, 100);
 		assertTrue(frames + " frames", frames > 60 && frames <= 63); // 16 ms a frame, a little more now and then
 		host.skill(1, Host.heroX() + 300, 400, 64, 64);
 		assertEquals(1, Host.list("water").size());
@@ -92,6 +100,20 @@
 			host.skill(button, Host.heroX() + 300, 610, button == 4 ? 40 : 64, button == 4 ? 80 : 64);
 		assertEquals(0, Host.list("etc").size()); // no balloon, no ladder
 		assertNull(first(DDangGi.class, "obm"));
+	}
+
+	@Test
+	public void aSecondWaterDropWhileCoolingDownIsIgnored() throws Exception {
+		Host host = new Host(false);
+		host.startStage(2, 1);
+		BObject water = Host.list("obmUi").get(4);
+		host.skill(1, Host.heroX() + 300, 400, 64, 64);
+		assertEquals(1, Host.list("water").size());
+		assertEquals(12, water.getState());
+		host.skill(1, Host.heroX() + 200, 400, 64, 64); // cooling down: no second drop
+		assertEquals(1, Host.list("water").size());
+		int frames = framesUntil(host, () -> water.getState() != 12, 100);
+		assertTrue(frames + " frames", frames < 100);
 	}
 
 	@Test
@@ -122,4 +144,14 @@
 		host.frames(200); // he climbs to the ladder's top, falls and dies: the gu brings him back
 		assertEquals(77, Host.hero().getState());
 	}
+
+	@Test
+	public void aSecondFireDropWhileCoolingDownIsIgnored() throws Exception {
+		Host host = new Host(false);
+		host.startStage(2, 1);
+		host.skill(0, Host.heroX() + 300, 520, 64, 64);
+		assertEquals(1, Host.list("fire").size());
+		host.skill(0, Host.heroX() + 400, 520, 64, 64); // cooling down: no second fire
+		assertEquals(1, Host.list("fire").size());
+	}
 }
